The channel-key row at the top of the football baby list never fills in. The method that fetches the keys exists, but nothing on the startup or refresh path calls it, so the row is just empty space above the cards. The row should load with the first page of babies and load again on every pull-to-refresh. Refreshing must not duplicate the items. A slow older answer must not replace a newer one. The row should stay hidden while there are no keys. Tapping an item should open exactly the key that item shows.

The header of this fragment is built in initBanner from view_classify_hots_baby. It holds a hidden banner, the analysis and trend buttons, and a LinearLayout, headLayout, that is meant to carry one item per channel key. reqData asks ZClientFootBall for the keys and hands getData() to setRecommendHead, which inflates one classify_fragment_hot_item per key into headLayout. reqData is private, though. The startup sequence the class comment describes runs initView, then initBanner, then initCallback, and it never reaches reqData. initCallback builds the PageLoadCallback for the baby list, calls onRefresh on it, and sets the click listeners on headAnalysis and headTrend. So the key row is never requested, and headLayout sits in the header empty.

Simply calling reqData once at startup is not enough, because setRecommendHead is written for a single call. Its own comment says it appends without clearing. If the keys were reloaded on refresh, every pull would stack another full set of items. With 10 keys, one refresh after the first load would leave 20 items in headLayout, and a second refresh would leave 30. The loading and the rebuilding have to be fixed together.

The right moment to reload the keys is whenever the baby list goes back to its first page, and PageLoadCallback already owns that moment. initCallback builds an anonymous subclass of it and then calls callBack.onRefresh() for the first load. The swipe layout handed to setSwipeRefreshLayout probably calls the same onRefresh on pull. So I will override onRefresh in the anonymous subclass: call super.onRefresh() so the list logic runs exactly as before, then call reqData. The explicit callBack.onRefresh() in initCallback then covers the first load, and pull-to-refresh reloads the keys with no extra wiring. It still has to be checked that PageLoadCallback's onRefresh is public and not final. Its use from initCallback makes public likely.

I considered putting a plain reqData() call next to callBack.onRefresh() in initCallback. That covers startup but not pulls, and it would need a second listener on binding.swipeRefreshLayout that could fight with the one PageLoadCallback installs. Hooking onRefresh keeps one refresh path for both lists.

Once the keys reload on every refresh, two requests can be in flight together, for example when the user pulls twice quickly. Responses can arrive out of order, and the older one would win if it landed last. I will add a counter field, keyRequestSeq. reqData increments it and captures the value in a final local, and onSuccess applies the data only if the captured value still equals the field. Every callback here probably runs on the main thread, so a plain int is enough. If request 1 answers after request 2, its seq of 1 no longer matches keyRequestSeq of 2, and it is dropped. I prefer this to cancelling the earlier call, because ZCallback and the enqueue chain give me no handle to the previous request in this class.

setRecommendHead becomes a full rebuild. It first calls headLayout.removeAllViews(), clears firstKey, and drops the stale bindingItems, so each call describes exactly the list it gets. A null or empty list hides headLayout and returns. The null case matters because getData() may well be null on an empty server answer, and the present loop would throw on recommendGoods.size(). A non-empty list is built as before and then makes headLayout visible. The icon rule does not change. imagsIcon has eight entries, so with 10 keys items 0 to 7 get icons 0 to 7 and items 8 and 9 get imagsIcon[0], exactly as today.

The click listener also changes. Today it keeps position and reads recommendGoods.get(position) at click time. If the caller's list changes after the row is built, a tap could open a different key than the one whose name is shown, or throw if the list shrank. I will copy the list into a new ArrayList and bind each listener to its own final ChannelKey. GOTO.FootballNewActivity then receives the same object whose getName() was set on titleHots. The comment about the final copy of i becomes false and gets replaced.

To keep an empty row from taking space before the first answer, initBanner sets headLayout to GONE right after looking it up. setRecommendHead turns it visible only when there is something to show. A failed key request therefore leaves the header with just the analysis and trend buttons, instead of a blank strip. ZCallback's failure handling stays as it is. I add no failure override, since I cannot assume more of its methods than onSuccess.

The order in initView still holds. initBanner runs before initCallback, so headLayout exists before the first onRefresh reaches reqData and, later, setRecommendHead. The comment in initCallback about requestAction reading callBack stays true. The override only adds a method beside requestAction, and the first onRefresh still happens after the constructor returns.

Several comments need mending. The class comment has to say that every refresh, including the first, calls reqData, that setRecommendHead rebuilds the row from the newest answer, and that the row is hidden while there are no keys. The Javadoc on setRecommendHead claimed the method appends and duplicates. It will now say that it replaces and hides on empty. The loop comment about an empty list leaving firstKey unchanged becomes false, because firstKey is now cleared, so that sentence goes. The note that bindingItems ends up holding the last item's binding stays true and stays.

Callers outside the class are unaffected. The fragment is still created with a no-argument constructor, for example in a test that builds an array of fragments. No public or overridden signature changes: getLayout, initView, initListener and onClick keep their shapes. The new counter field is private, and the onRefresh override lives inside an anonymous class.

Here is a concrete run. The fragment starts and the server returns three keys. Today nothing is requested, and headLayout stays visible and empty. With the change, the first onRefresh sends request 1, and its answer builds three items with icons 0 to 2 and makes the row visible, with firstKey set to the first key. On a pull that returns an empty list, today (if it were wired) nothing would be removed. With the change, request 2 clears the row, firstKey becomes null, and headLayout goes GONE.

A test should pin down several things. Two successive setRecommendHead calls with the same 10 keys leave exactly 10 children in headLayout. A null or empty list leaves zero children, a GONE row and a null firstKey. An answer whose sequence number is older than keyRequestSeq changes nothing. Each item's click passes the ChannelKey whose name it displays, even after the source list is changed. A test should also check that the first refresh both starts the baby list and requests the keys.

@@ -3,7 +3,9 @@
  * under a header view. initView creates the adapter first, then initBanner inflates the header and
  * adds it to the adapter. initCallback then reuses the header's views and starts the first load
  * with onRefresh. Because initCallback uses headAnalysis and headTrend, which initBanner looks up,
- * initBanner must run first. reqData and setRecommendHead fill the header's row of channel keys.
+ * initBanner must run first. Every refresh, the first one included, also calls reqData, and
+ * setRecommendHead rebuilds the header's row of channel keys from the newest answer. The row stays
+ * hidden while there are no keys to show.
  * Tapping a card opens BabyDetailListActivity with that card's class id.
  */
 package com.ixlaren.michael.naoh.football.part5.fragment;
@@ -70,6 +72,11 @@
     private ClassifyFragmentHotItemBinding bindingItems;
     private LinearLayout headLayout, headAnalysis, headTrend;
     private ChannelKey firstKey;
+    /**
+     * Counts channel-key requests. An answer is applied only if no newer request was sent after it,
+     * so a slow answer from an earlier refresh cannot overwrite a later one.
+     */
+    private int keyRequestSeq;
 
     @Override
     public void initView() {
@@ -90,6 +97,8 @@
         // the view is shown only through addHeaderView.
         top = getLayoutInflater().inflate(R.layout.view_classify_hots_baby, (ViewGroup) binding.recyclerView.getParent(), false);
         headLayout = top.findViewById(R.id.layout_hots);
+        // The channel-key row has nothing to show until reqData answers, so it starts hidden.
+        headLayout.setVisibility(View.GONE);
         headAnalysis = top.findViewById(R.id.ll_analysis);
         headTrend = top.findViewById(R.id.ll_trend);
         banner = top.findViewById(R.id.banner);
@@ -121,6 +130,14 @@
             @Override
             public void requestAction(int page, int pageSize) {
                 ZClient.getService(Service11Football.class).getFootballBabyList(page, pageSize).enqueue(callBack);
+            }
+
+            @Override
+            public void onRefresh() {
+                // Reloading the first page of babies also reloads the channel keys, so the header
+                // row follows pull-to-refresh as well as the first load below.
+                super.onRefresh();
+                reqData();
             }
         };
         callBack.setSwipeRefreshLayout(binding.swipeRefreshLayout);
@@ -148,22 +165,37 @@
 
     private void reqData() {
         // Channel keys come through ZClientFootBall, while the baby list comes through ZClient.
+        final int seq = ++keyRequestSeq;
         ZClientFootBall.getService(Service11Football.class).getFootBallKeys().enqueue(new ZCallback<ZResponse<List<ChannelKey>>>() {
             @Override
             public void onSuccess(ZResponse<List<ChannelKey>> response) {
+                if (seq != keyRequestSeq) {
+                    // A newer refresh has already asked again; its answer wins.
+                    return;
+                }
                 setRecommendHead(response.getData());
             }
         });
     }
 
     /**
-     * Each call appends new views to headLayout without clearing it first, so calling it twice
-     * duplicates the header items. The key at index 0 is kept in firstKey.
+     * Rebuilds headLayout from recommendGoods. Views from an earlier call are removed first, so
+     * refreshing never duplicates the header items. The key at index 0 is kept in firstKey; with a
+     * null or empty list firstKey is cleared and the row is hidden.
      */
     private void setRecommendHead(final List<ChannelKey> recommendGoods) {
+        headLayout.removeAllViews();
+        firstKey = null;
+        bindingItems = null;
+        if (recommendGoods == null || recommendGoods.isEmpty()) {
+            headLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Copy so later changes to the caller's list cannot shift what a tap opens.
+        final List<ChannelKey> keys = new ArrayList<>(recommendGoods);
         // For example, with 10 keys, items 0 to 7 get icons 0 to 7, and items 8 and 9 get
-        // imagsIcon[0]. An empty list adds no views and leaves firstKey unchanged.
-        for (int i = 0; i < recommendGoods.size(); i++) {
+        // imagsIcon[0].
+        for (int i = 0; i < keys.size(); i++) {
             // bindingItems is overwritten on each pass, so the field ends up holding only the last
             // item's binding.
             bindingItems = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.classify_fragment_hot_item, null, false);
@@ -173,21 +205,21 @@
                 bindingItems.imageHots.setImageResource(imagsIcon[0]);
             }
 
-            bindingItems.titleHots.setText(recommendGoods.get(i).getName());
+            final ChannelKey key = keys.get(i);
+            bindingItems.titleHots.setText(key.getName());
             headLayout.addView(bindingItems.getRoot());
             if (i == 0) {
-                firstKey = recommendGoods.get(i);
-            }
-            // A final copy of i is needed by the anonymous listener. The list itself is read at
-            // click time.
-            final int position = i;
+                firstKey = key;
+            }
+            // The listener keeps the key it was built for, so a tap opens exactly the key shown.
             bindingItems.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GOTO.FootballNewActivity(mContext, recommendGoods.get(position));
+                    GOTO.FootballNewActivity(mContext, key);
                 }
             });
         }
+        headLayout.setVisibility(View.VISIBLE);
 
     }
 
